Logging out is the one account flow these tests never pin down. The settings screen's logout row is only tapped on the way to logging in again, and nothing checks that it actually drops the user. Nothing checks that the me tab goes back to its visitor view, or that the logout survives a restart. The visitor view of the me tab is never checked at all, whether on first launch or after a failed login. I want the tests to cover the logged-out state and logging out, including switching to another account and a restart after logout.

The account tests drive register, login, forgot password and profile editing through the real screens. For a logged-in user there is a solid helper, assertMeTabShows. It checks that the me tab shows the nickname, hides the li view and ends up with a rounded avatar. The opposite state has no check anywhere. A fresh launch, a failed login and a logout never look at what the me tab shows to a visitor.

Logging out appears only inside editProfileUploadsAvatarAndServerKeepsChanges. There the test taps the r4 row on the me tab, takes the SettingActivity that starts, taps its r2 row and at once calls logIn with the new password. The only thing that proves is that a second login works. If r2 did nothing, Myapplication.currentUser would still hold "李四" and the follow-up login would simply overwrite it. Every assertion after it would still pass. So the logout row is effectively untested.

The restart path has the same gap. loginKeepsUserAndShowsItAfterRestart shows that onCreate rebuilds the user from the openId saved under serinfo. Nothing shows the reverse. Once a user has logged out, a new process must not bring them back. If logout cleared currentUser but left the saved openId alone, the next onCreate would quietly log the user in again. That is the kind of bug only a restart-after-logout check can catch.

The first building block is a logOut helper next to the existing logIn helper. It taps r4 on the me tab, takes the settings screen through next(main, SettingActivity.class) and taps r2. It then waits until Myapplication.currentUser is null and returns to main with backTo. The edit test already uses this same sequence of calls, so the helper reuses calls the file makes today in the same way. I wait with waitFor rather than asserting right away because I do not know whether logout is synchronous. waitFor fails if the user never goes away, so the check is no weaker. The comment that explains r2 moves into the helper, where it stays true.

The second building block is assertMeTabLoggedOut. For a visitor I expect the reverse of assertMeTabShows. The nickname view is not visible, and the li view is visible together with the login and register links. Those links must sit on the me tab, because logIn clicks R.id.login on it and personRow opens Register through R.id.register. For the nickname I assert that it is not VISIBLE rather than that it is GONE. The logged-in helper pins VISIBLE, and I do not want the visitor check to depend on whether the layout hides it with GONE or INVISIBLE. That needs assertNotEquals, so I import it.

The helper first selects the tab with main.btnClick on id_person_layout, as the restart part of the login test already does. Without that, a freshly started MainActivity may not have built the me tab yet, and me(main) would probably return nothing useful. Selecting a tab that is already selected should be harmless. I check no avatar drawable for visitors. The default image may or may not pass through the rounded displayer, and pinning either way would be a guess.

With those two helpers I sharpen the existing tests instead of only adding new ones. registerFillsCityFromPickersAndAccountLogsIn now checks the visitor view right after startApp, before personRow opens Register. It also checks at the end that the me tab shows "王小明" after backTo. So the user built from the form is shown, and not merely stored. loginKeepsUserAndShowsItAfterRestart checks the visitor view before its first login.

loginKeepsUserAndShowsItAfterRestart also gains a second half. After the restarted activity shows "测试用户", the test logs out through again and checks the visitor view. It then runs Myapplication.onCreate once more and starts a third MainActivity. That activity must show the visitor view and leave currentUser null.

Take an example with the current lines. The test logs in as login@example.com, and serinfo holds that user's openId. currentUser is set to null by hand, onCreate runs, and currentUser again has the same openId. Under the new lines the same sequence continues: logout makes currentUser null, onCreate runs again, and currentUser must stay null. If logout only nulled the field, the second onCreate would restore the openId and assertNull would fail. Today nothing notices. I assert the behaviour rather than the exact contents of serinfo. Logout probably clears or removes the openId key, but the restart result is what matters to a user.

In editProfileUploadsAvatarAndServerKeepsChanges the two bare taps become logOut(main) followed by assertMeTabLoggedOut(main). So the logout that sits between the edit and the re-login now proves itself. The test gets two more lines at the end: backTo(main) and assertMeTabShows(main, "李四"). After the re-login the tab must show the edited name again, with the uploaded avatar rounded. The existing checks on nickname, phone, company and icon path stay as they are.

I add two new tests. The first logs in as one account and remembers its openId. It logs out, checks the visitor view and logs in as a second account registered beforehand. The second openId must differ from the first, and serinfo must hold the second one. This catches a logout that leaves stale state behind, so that the next login mixes two accounts. The password for the second account is "123456". The login test already shows that an account made by register accepts that password. Both accounts carry the nickname "测试用户", so the openId is the only thing that tells them apart, and that is what I compare.

The second new test logs out and then tries to log in with a wrong password. It waits for "密码错误", the same toast the login test waits for, and asserts that currentUser is still null and the Login screen is not finishing. After backTo the me tab must still show the visitor view. This pins that a failed login after logout does not revive the previous user, which a leftover field or saved openId could otherwise do. The test opens Login the same way logIn does, through the me tab's login link and next(main, Login.class). logOut has already taken SettingActivity from the started queue, so next gets the Login screen.

No existing check is dropped or loosened. pullFails keeps its signature and behaviour, so the air quality test that calls it is untouched. The header comment names logout and the visitor view as covered, and the class Javadoc names logout, so the file's own description stays accurate.

@@ -3,14 +3,16 @@
  * activity's me tab. They cover registration with the province and city pickers, and the field
  * checks on the register and edit forms. They also cover login that survives a re-run of
  * Myapplication.onCreate, forgot password, and profile editing with an avatar upload. Helpers such
- * as startApp, personRow, next, fill, text and waitFor are inherited from AppRun. The helpers here
- * log in through the me tab, check what that tab shows, and pull a city list while a scripted
- * response is served.
+ * as startApp, personRow, next, fill, text and waitFor are inherited from AppRun. They also cover
+ * logging out through the settings screen, the visitor view of the me tab, and a restart after a
+ * logout. The helpers here log in and out through the me tab, check what that tab shows to a user
+ * and to a visitor, and pull a city list while a scripted response is served.
  */
 package com.caltevo.en_mypro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in, forgot password and edit profile, from the "me" tab. */
+/** Register, log in, log out, forgot password and edit profile, from the "me" tab. */
 public class AccountTest extends AppRun {
 
 	/**
@@ -58,6 +60,8 @@
 	@Test
 	public void registerFillsCityFromPickersAndAccountLogsIn() throws Exception {
 		MainActivity main = startApp();
+		// A fresh install starts with nobody logged in.
+		assertMeTabLoggedOut(main);
 		Register reg = personRow(main, R.id.register, Register.class);
 		reg.findViewById(R.id.xieyi).performClick();
 		XieyiActivity xieyi = next(reg, XieyiActivity.class);
@@ -95,6 +99,9 @@
 		assertEquals("保定", Myapplication.currentUser.getCity());
 		assertEquals("保定环保局", Myapplication.currentUser.getCompany());
 		assertEquals("13912345678", Myapplication.currentUser.getPhone());
+		// The new account must also be what the me tab shows, not only what is stored.
+		backTo(main);
+		assertMeTabShows(main, "王小明");
 	}
 
 	/**
@@ -165,6 +172,7 @@
 	public void loginKeepsUserAndShowsItAfterRestart() throws Exception {
 		register("login@example.com");
 		MainActivity main = startApp();
+		assertMeTabLoggedOut(main);
 		Login login = personRow(main, R.id.login, Login.class);
 		fill(login, R.id.zhanghao, "login@example.com");
 		fill(login, R.id.password, "654321");
@@ -192,6 +200,55 @@
 		again.btnClick(again.findViewById(R.id.id_person_layout));
 		assertEquals(openId, Myapplication.currentUser.getOpenID());
 		assertMeTabShows(again, "测试用户");
+
+		// Logging out must also stop onCreate from rebuilding the user in the next process.
+		logOut(again);
+		assertMeTabLoggedOut(again);
+		((Myapplication) RuntimeEnvironment.getApplication()).onCreate();
+		MainActivity third = startApp();
+		assertMeTabLoggedOut(third);
+		assertNull(Myapplication.currentUser);
+	}
+
+	/**
+	 * Logs out of one account and into another. The second login must get its own openId, and
+	 * serinfo must hold that one, so nothing of the first account is left behind.
+	 */
+	@Test
+	public void logoutLetsAnotherAccountLogIn() throws Exception {
+		register("second@example.com");
+		MainActivity main = loggedIn("first@example.com");
+		String first = Myapplication.currentUser.getOpenID();
+		logOut(main);
+		assertMeTabLoggedOut(main);
+
+		logIn(main, "second@example.com", "123456");
+		String second = Myapplication.currentUser.getOpenID();
+		// Both accounts share the nickname, so the openId is what tells them apart.
+		assertNotEquals(first, second);
+		assertEquals(second, main.getSharedPreferences("serinfo", 0).getString("openId", ""));
+		backTo(main);
+		assertMeTabShows(main, "测试用户");
+	}
+
+	/**
+	 * After a logout, a login with a wrong password must not bring the previous user back: the
+	 * Login screen stays open and the me tab keeps its visitor view.
+	 */
+	@Test
+	public void logoutThenWrongPasswordStaysLoggedOut() throws Exception {
+		MainActivity main = loggedIn("wrong@example.com");
+		logOut(main);
+		me(main).findViewById(R.id.login).performClick();
+		Login login = next(main, Login.class);
+		fill(login, R.id.zhanghao, "wrong@example.com");
+		fill(login, R.id.password, "654321");
+		login.findViewById(R.id.login).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Myapplication.currentUser);
+		assertFalse(login.isFinishing());
+		backTo(main);
+		assertMeTabLoggedOut(main);
 	}
 
 	/**
@@ -280,14 +337,15 @@
 		assertMeTabShows(main, "李四");
 
 		// log out and in again with the new password: the server kept every change
-		me(main).findViewById(R.id.r4).performClick();
-		// The r2 row of the settings screen logs the user out before the next login.
-		next(main, SettingActivity.class).findViewById(R.id.r2).performClick();
+		logOut(main);
+		assertMeTabLoggedOut(main);
 		logIn(main, "edit@example.com", "newpass1");
 		assertEquals("李四", Myapplication.currentUser.getNickName());
 		assertEquals("13911112222", Myapplication.currentUser.getPhone());
 		assertEquals("市环保局", Myapplication.currentUser.getCompany());
 		assertEquals(icon, Myapplication.currentUser.getIconPath());
+		backTo(main);
+		assertMeTabShows(main, "李四");
 	}
 
 	/**
@@ -352,6 +410,30 @@
 		assertEquals(View.GONE, me.findViewById(R.id.li).getVisibility());
 		ImageView avatar = (ImageView) me.findViewById(R.id.touxiang);
 		waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	/**
+	 * Logs out through the settings screen opened from the me tab's r4 row, and returns to main.
+	 */
+	private static void logOut(MainActivity main) throws Exception {
+		me(main).findViewById(R.id.r4).performClick();
+		// The r2 row of the settings screen logs the user out.
+		next(main, SettingActivity.class).findViewById(R.id.r2).performClick();
+		waitFor(() -> Myapplication.currentUser == null);
+		backTo(main);
+	}
+
+	/**
+	 * For a visitor the me tab shows the li view with its login and register links and does not
+	 * show the name. The tab is selected first, as a tap on the bottom bar would.
+	 */
+	private static void assertMeTabLoggedOut(MainActivity main) throws Exception {
+		main.btnClick(main.findViewById(R.id.id_person_layout));
+		View me = me(main);
+		assertNotEquals(View.VISIBLE, me.findViewById(R.id.nickname).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.li).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.login).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.register).getVisibility());
 	}
 
 	/** The user pulls the city list while the server answers this: the refresh starts and ends. */
